On the result screen, tapping a recommended news item or an article whose picture is partly scrolled off opens the detail screen without the shared-element transition. Only a picture that already happens to be fully visible gets it, so the same list behaves differently depending on where the user stopped scrolling.

When a tapped picture is cut off, the list should move at once so that the whole picture shows, and the detail screen should then open with the transition. If the picture still cannot be shown whole, the detail screen should open without the transition, as today.

For `DataType.Data_Recommend_1` and for `DataType.Data`, the present code measures the picture once with `getLocalVisibleRect` and compares `rect.height()` with a required height. For the news item that height is `image.height`; for the article it is `view.height`, the height of the whole item view. Only equality leads to the branch that builds the shared-element pair. The measurement reflects wherever the list stopped, and nothing tries to improve on it, so a picture that is cut off by even one pixel loses the transition.

The condition itself is sound, because a transition that starts from a cropped image looks broken, and the file comment gives exactly that reason. I therefore don't want to relax the comparison or accept a picture that is mostly visible. What is missing is a step between finding the picture cut off and giving up on the transition. The tap already shows which item the user cares about, so moving the list by the hidden amount is a reasonable response.

The platform offers this through `View.requestRectangleOnScreen`, which passes the request up through the parents and lets each scrolling container move itself. That suits this class, which holds the item view but no reference to the list. Going through the `activity` or the `adapter` to find the list would tie the click handler to a particular layout. I pass `true` for the immediate argument, because an animated scroll would still be running when I measure again. The cost is a small jump just before the detail screen opens, and I accept that in exchange for a start position that is already final.

Both branches need the same sequence, so I put it in a private `bringIntoView`, which takes the picture and the height it has to fill. A second helper, `isWhole`, holds the measurement, because it now runs up to twice. It keeps the existing handling of exceptions: if the measurement throws, the rect stays empty with height 0, and the picture counts as whole only when the required height is also 0. The scroll request stays outside that `try`, since a failure while scrolling is not a measurement problem and should not be swallowed.

Take a news image 400 pixels high whose top 120 pixels are scrolled off. Today `rect.height()` is 280, which is not 400, so the detail screen opens without the pair. With the new code the first measurement is also 280, but the request then moves the list by 120 pixels, provided it has room to scroll. The second measurement gives 400, and the shared-element branch runs. An image that is whole from the start returns `true` on the first measurement, so the list doesn't move.

The article branch needs more care because its required height is not the picture's own. Suppose `bg` is 300 pixels high inside an item view of 320. Its visible height can never exceed 300, so today the article always opens without the transition, and no scrolling can change that. Without a guard, a partly hidden background of this kind would make the list jump for nothing. `bringIntoView` therefore returns `false` before scrolling when `picture.height` is less than the required height. I keep `view.height` as the article's measure, because choosing a different one is a separate question from the one asked here.

A picture taller than the visible part of the list remains a limit. The container may move as far as it can, the second measurement still falls short, and the detail screen opens without the pair. In that case the list has moved without any transition to show for it, which I consider harmless. If no parent scrolls, `requestRectangleOnScreen` returns `false` and the result is the same as today. The call can also modify the rectangle it receives, so I give it a fresh one instead of sharing it with the measurement.

For callers, the visible difference is that a tap can now shift the list. `MeasureResultActivity` constructs the handler with five arguments and invokes it immediately, and neither the constructor nor `invoke` changes shape. The file comment has to change too, since it describes measuring only and would otherwise hide the scrolling.

A test should place an item in a real scrolling container, since the outcome depends on actual positions. It should pin down that a cut-off picture ends up whole and opens with the pair, and that a picture already whole leaves the scroll offset alone. It should also cover an image taller than the container, which opens without the pair, and an article background lower than its item view, which must neither scroll the list nor get the transition. I would also check by hand on a device that the jump isn't distracting, because a test can't judge that.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a science list item by opening the detail screen that matches the item type;
  * other types do nothing. For recommended news and for articles it measures how much of the
- * picture is on screen. It passes a shared-element pair only when the picture is fully visible, so
- * the transition starts from a whole image.
+ * picture is on screen, and scrolls a partly hidden picture into view first. It passes a
+ * shared-element pair only when the picture is then fully visible, so the transition starts from a
+ * whole image.
  */
 package com.melrivan.ui.activity.result
 
@@ -34,14 +35,7 @@
         when (bean.type) {
             DataType.Data_Recommend_1 -> {
                 val image = view.findViewById<View>(R.id.iv_image)!!
-                val rect = Rect()
-                try {
-                    // If this throws, rect stays empty with height 0, so the shared-element path
-                    // is taken only when the image height is also 0.
-                    image.getLocalVisibleRect(rect)
-                } catch (e: Exception) {
-                }
-                if (rect.height() == image.height) { //满
+                if (bringIntoView(image, image.height)) { //满
                     // The transition name is a decoded prefix joined with the news id, so each
                     // item gets a different name; a null newsEntity makes the start call below
                     // throw.
@@ -60,14 +54,9 @@
                 val article = bean.articles ?: return
 
                 val bg = view.findViewById<View>(R.id.iv_bg)!!
-                val rect = Rect()
-                try {
-                    bg.getLocalVisibleRect(rect)
-                } catch (e: Exception) {
-                }
-                // Here the background's visible height is compared with the height of the whole
-                // item view, not with the background's own height.
-                if (rect.height() == view.height) { //满
+                // Here the background has to fill the height of the whole item view, not just its
+                // own height.
+                if (bringIntoView(bg, view.height)) { //满
                     shareElement = Pair(bg, StringDecoder.decode("", "") + article.id)
                     ScienceBaseDetailActivity.start(activity, article, NewsShowSource.Result, shareElement)
                 } else { //不满 不显示图片
@@ -78,4 +67,30 @@
             }
         }
     }
+
+    // Returns true when the picture fills fullHeight on screen. A partly hidden picture is first
+    // scrolled into view without animation, so that the second measurement sees its final place.
+    private fun bringIntoView(picture: View, fullHeight: Int): Boolean {
+        if (isWhole(picture, fullHeight)) {
+            return true
+        }
+        // A picture lower than fullHeight can never fill it, so the list stays where it is.
+        if (picture.height < fullHeight) {
+            return false
+        }
+        // The request may modify the rect it is given, so it gets its own.
+        val whole = Rect(0, 0, picture.width, picture.height)
+        return picture.requestRectangleOnScreen(whole, true) && isWhole(picture, fullHeight)
+    }
+
+    private fun isWhole(picture: View, fullHeight: Int): Boolean {
+        val rect = Rect()
+        try {
+            // If this throws, rect stays empty with height 0, so the picture counts as whole
+            // only when fullHeight is also 0.
+            picture.getLocalVisibleRect(rect)
+        } catch (e: Exception) {
+        }
+        return rect.height() == fullHeight
+    }
 }
